The personal center crashes when the user-info reply carries an account name shorter than seven characters, or no name at all. The masking code cuts the name at fixed positions, and those positions only fit a normal phone number. The screen should still show a masked account name and the score for any reply, with at least part of a short name hidden.

When the user-info reply arrives as CODESUCCESS, the handler masks the account name with fixed cuts. It calls `substring(0, 3)` and then `substring(7, length)` on `getCarownerName()`, and puts "****" between them. For an eleven-digit phone number this works. For "13812345678" it gives "138" and "5678", so the screen shows "138****5678". Nothing checks the name before cutting, though. A name of five characters such as "abcde" makes `substring(7, 5)` throw StringIndexOutOfBoundsException, and a null name throws NullPointerException on the first call. Both exceptions are thrown inside `handleMessage`, so the app crashes. The score line below never runs either, so the score is not shown.

I want the masking to live in a small private helper that takes the raw name and always returns a string. The handler then sets `phone_tv` from that helper and leaves the score line as it is. I could wrap the two substrings in a try/catch or a length check inside the handler. That would keep the crash away, but it would only show nothing or the raw name for a short name, and the case block would get harder to read. A helper keeps the rule in one place and makes the outcome for each length explicit.

The rule for lengths of seven or more stays as it is today: the first three characters, then "****", then everything from index seven on. For exactly seven characters, "abcdefg" gives "abc****" today and will still give that. For shorter names I keep at most three leading characters. I always hide at least one character, so the number kept is the smaller of three and length minus one. "abcde" becomes "abc****" instead of a crash. "ab" becomes "a****", and a single character becomes just "****", so a very short name is never shown in full. A null or empty name gives an empty string, so `phone_tv` is cleared and `integral_info_tv` still gets the score.

Nothing outside the CODESUCCESS branch changes. The RELOGIN branch, the click handling, `instance` and the back handling stay as they are. Other screens only start this activity or finish it through the static `instance`. None of them reads the masked text, so this change does not affect them.

A test should pin down the helper's outputs. "13812345678" must still give "138****5678", and "abcdefg" must give "abc****". "abcde" must give "abc****", "ab" must give "a****" and "a" must give "****". Null and "" must give "". A test should also check that a short name no longer stops the score from being set, for example by sending a CODESUCCESS message with a short-named bean and checking `integral_info_tv`.

@@ -172,10 +172,7 @@
 				infoBean = (UserInfoBean) msg.obj;
 				if (infoBean != null) {
 					// mask the middle part of the account name
-					String namef = infoBean.getCarownerName().substring(0, 3);
-					String namee = infoBean.getCarownerName().substring(7,
-							infoBean.getCarownerName().length());
-					phone_tv.setText(namef + "****" + namee);
+					phone_tv.setText(maskAccountName(infoBean.getCarownerName()));
 					// Appending an empty string turns the score value into text for setText.
 					integral_info_tv.setText(infoBean.getUserIntegral() + "");
 				}
@@ -189,6 +186,22 @@
 		}
 	};
 
+	/**
+	 * Masks the account name for display. Names of seven or more characters keep the first
+	 * three and everything from position seven on. Shorter names keep at most three leading
+	 * characters and always hide at least one. A null or empty name gives an empty string.
+	 */
+	private String maskAccountName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (name.length() >= 7) {
+			return name.substring(0, 3) + "****" + name.substring(7);
+		}
+		int keep = Math.min(3, name.length() - 1);
+		return name.substring(0, keep) + "****";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Returning true consumes the back key, so the framework's default back handling does not
